Touches on AR stickers report the same 30-pixel contact size on every screen, so a finger counts as physically smaller on dense displays and larger on coarse ones. Make the reported size physically consistent across densities, leaving 3x screens exactly as they are now.

fillPointer copies each pointer's position and pressure from the MotionEvent and then calls setMajorRadius(30). The coordinates are in view pixels, so the radius is probably read in pixels too. A constant pixel count does not describe a constant finger: 30 px is 20 dp at density 1.5, 10 dp at density 3 and only 7.5 dp at density 4. An effect that uses the radius would then react to a wider or narrower area depending on the phone. The camera fragment turns AR sticker mode on and off through setIsArSticker, so this is something users can probably feel directly.

I want to express the radius in dp and convert it when a pointer is filled. 10 dp is the natural base because it gives exactly 30 at density 3, so those devices keep the present feel. Reading the real contact size from the event is tempting, since the pressure already comes from there, but touch panels differ in how well they report it and some may give zero. That would swap one inconsistency for another, and the fixed nominal size is at least predictable.

With the present line, a touch at x 200, y 400 on a density 2 screen carries radius 30; with the new one it carries 20. At density 4 the same touch goes from 30 to 40. Fractional densities need rounding: 2.625 gives 26.25, which becomes 26. I keep the result an int because the setter already takes an int literal, so the call stays valid whether its parameter is an int or a float. Position, pressure and pointer id are left as they are.

I read the density on each call instead of storing it, because it can change while the view is alive, for instance when the display size setting changes, and the lookup is cheap. The comment on fillPointer promises a fixed 30, so it has to change too. A test should pin 20, 30 and 40 at densities 2, 3 and 4, plus the rounded 2.625 case. How the effect engine weighs the radius still has to be checked on a device that is not 3x.

@@ -27,6 +27,11 @@
  */
 public class TouchableEffectBgLayout extends RelativeLayout implements View.OnTouchListener {
 
+    /**
+     * Nominal finger radius reported for every pointer, in dp. At density 3 this is 30 px.
+     */
+    private static final float POINTER_MAJOR_RADIUS_DP = 10f;
+
     private GestureDetector gestureDetector;
     private MultiTouchListener multiTouchListener;
     private RotationGestureDetector rotationDetector;
@@ -93,8 +98,8 @@
     }
 
     /**
-     * Uses view-local coordinates and event pressure as force, and sets a fixed major radius of 30
-     * for every pointer.
+     * Uses view-local coordinates and event pressure as force, and sets the same nominal major
+     * radius for every pointer, scaled to the screen density.
      */
     private void fillPointer(VETouchPointer pointer, MotionEvent event, int index) {
         int id = event.getPointerId(index);
@@ -104,7 +109,15 @@
         pointer.setPointerId(id);
         pointer.setX(x);
         pointer.setY(y);
-        pointer.setMajorRadius(30);
+        pointer.setMajorRadius(getPointerMajorRadiusPx());
+    }
+
+    /**
+     * Read on each call, so a density change while the view is alive is picked up.
+     */
+    private int getPointerMajorRadiusPx() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(POINTER_MAJOR_RADIUS_DP * density);
     }
 
     /**
